GroupAdapterListUpdateCallback assumes that the first list item is also the first row of the adapter. An adapter that shows fixed rows, such as a header, ahead of its diffed items cannot use it correctly, because every insert, remove, move or change is reported too early by the number of those rows. Wrong notifications animate the wrong rows and can make RecyclerView throw. Let a caller state, when creating the callback, how many fixed rows come before the list, and report all updates accordingly, both nested and standalone. Reject a negative number. Callers that pass only the adapter must keep compiling and behaving as they do today.

DiffUtil reports positions in the list it compares, whereas RecyclerView wants positions in the adapter. GroupAdapterListUpdateCallback treats the two as the same number. In each of the four callbacks, the incoming position goes straight to parent.getPositionInfoFor when there is a parent adapter, and straight to the adapter's own notify method when there is none. This is correct only if the diffed list starts at row 0 of the adapter.

Take an adapter with one fixed header row and no parent. Three items are inserted at the top of its list, so DiffUtil calls onInserted(0, 3). The present code calls adapter.notifyItemRangeInserted(0, 3), which tells RecyclerView that the new rows appear above the header, although they appear below it at rows 1 to 3. A move from 0 to 2 has the same problem at both ends: the adapter gets notifyItemMoved(0, 2), which names the header as the moved row, when the rows involved are 1 and 3.

The missing piece is a single number, the count of fixed rows before the first list item. I make it a constructor parameter, positionOffset, and add it to each reported position at the top of every callback. With an offset of 1, the insert above becomes adapter.notifyItemRangeInserted(1, 3) and the move becomes adapter.notifyItemMoved(1, 3). The count needs no adjustment, because shifting a contiguous range does not change its length.

For a nested adapter, the order of the two translations matters. The parent maps positions that are local to the child adapter, so the offset has to be applied before getPositionInfoFor is called. Adding it to pi.position afterwards would probably give the same number in most cases, but the lookup itself would then be made for the wrong row. A list item would be looked up at the header's position, and a null result would describe a row that nobody asked about. Shifting first means that the lookup and the notifyDataSetChanged fallback both concern the row that really changed.

An adapter could instead wrap this callback in its own ListUpdateCallback that shifts the positions and then delegates. That works without touching this class, but each adapter with a header would have to repeat the same arithmetic in four methods, and forgetting one end of a move would be easy. Translating positions is already the whole purpose of this class, so the offset belongs here.

Existing callers limit how the parameter can be introduced. Several Java adapters, such as RecentBaseAdapter and PhotoChooserAlbumAdapter, create the callback with new GroupAdapterListUpdateCallback(this), and PersonAdapter does the same from Kotlin. A Kotlin default value alone would not help the Java callers, so the constructor also needs @JvmOverloads, which keeps a constructor that takes only the adapter. With the default of 0, the sum equals the incoming position, so these adapters send the same notifications as before.

A negative offset has no meaning as a number of rows, and it would turn a report for position 0 into a negative adapter position. That mistake is easiest to find where the callback is created, so an init block rejects it with require, which throws IllegalArgumentException. Zero stays valid. I keep the offset fixed for the lifetime of the callback, because it describes rows that are always present. An adapter whose header comes and goes would need a value that can change, together with its own notifications for the header, and that is a separate matter.

Two comments need attention. The opening comment says that a local position is mapped, which now leaves out the step from list position to local position. The comment in onRemoved says that, without a parent, positions are already the adapter's own and pass through unchanged, which is no longer true once an offset is set. Both should describe the shift. The comment in onChanged about translating only the start position still holds, since the count is passed on as it is.

A test should run all four callbacks with an offset of 1 or more, once without a parent and once with one. Without a parent, it should check the exact positions and counts that the adapter is notified with, including both ends of a move and the payload of a change. With a parent, it should check that getPositionInfoFor receives the shifted position, and that a null result for either end of a move still leads to notifyDataSetChanged. It should also confirm that the constructor taking only the adapter leaves positions as reported, and that an offset of -1 is refused. An insert into an empty list is a good extra case, because position 0 then has to become the row directly after the fixed ones.

@@ -1,8 +1,9 @@
 /*
  * Forwards DiffUtil update events for a GroupAdapter to that adapter, or to its parent adapter at
- * translated positions when it is nested. All four callbacks follow the same pattern. A local
- * position is mapped through getPositionInfoFor, and if mapping fails the parent falls back to a
- * full notifyDataSetChanged.
+ * translated positions when it is nested. All four callbacks follow the same pattern. The list
+ * position that DiffUtil reports is shifted by positionOffset to get a local position, which a
+ * parent maps through getPositionInfoFor. If mapping fails the parent falls back to a full
+ * notifyDataSetChanged.
  */
 package com.norvenia.photolab.diffutil
 
@@ -10,70 +11,85 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.norvenia.photolab.adapters.groups.GroupAdapter
 
-class GroupAdapterListUpdateCallback(
-        private val adapter: GroupAdapter<out RecyclerView.ViewHolder>
+/**
+ * @param adapter the adapter whose list is being updated
+ * @param positionOffset number of fixed rows the adapter shows before its first list item. It is
+ * added to every reported list position to get the adapter's own position.
+ */
+class GroupAdapterListUpdateCallback @JvmOverloads constructor(
+        private val adapter: GroupAdapter<out RecyclerView.ViewHolder>,
+        private val positionOffset: Int = 0
 ) : ListUpdateCallback {
 
+    init {
+        require(positionOffset >= 0) { "positionOffset must not be negative: $positionOffset" }
+    }
+
     override fun onChanged(position: Int, count: Int, payload: Any?) {
+        val localPosition = position + positionOffset
         val parent = adapter.parentAdapter
         if (parent != null) {
             // Only the start position is translated and the count is reused unchanged, so the
             // range stays contiguous in the parent's positions.
-            val pi = parent.getPositionInfoFor(adapter, position)
+            val pi = parent.getPositionInfoFor(adapter, localPosition)
             if (pi != null) {
                 parent.notifyItemRangeChanged(pi.position, count, payload)
             } else {
                 parent.notifyDataSetChanged()
             }
         } else {
-            adapter.notifyItemRangeChanged(position, count, payload)
+            adapter.notifyItemRangeChanged(localPosition, count, payload)
         }
     }
 
     override fun onInserted(position: Int, count: Int) {
+        val localPosition = position + positionOffset
         val parent = adapter.parentAdapter
         if (parent != null) {
-            val pi = parent.getPositionInfoFor(adapter, position)
+            val pi = parent.getPositionInfoFor(adapter, localPosition)
             if (pi != null) {
                 parent.notifyItemRangeInserted(pi.position, count)
             } else {
                 parent.notifyDataSetChanged()
             }
         } else {
-            adapter.notifyItemRangeInserted(position, count)
+            adapter.notifyItemRangeInserted(localPosition, count)
         }
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
+        val localFrom = fromPosition + positionOffset
+        val localTo = toPosition + positionOffset
         val parent = adapter.parentAdapter
         if (parent != null) {
             // Both ends must map, because a move cannot be expressed in parent positions if either
             // one fails, and then the whole parent is refreshed.
-            val from = parent.getPositionInfoFor(adapter, fromPosition)
-            val to = parent.getPositionInfoFor(adapter, toPosition)
+            val from = parent.getPositionInfoFor(adapter, localFrom)
+            val to = parent.getPositionInfoFor(adapter, localTo)
             if (from != null && to != null) {
                 parent.notifyItemMoved(from.position, to.position)
             } else {
                 parent.notifyDataSetChanged()
             }
         } else {
-            adapter.notifyItemMoved(fromPosition, toPosition)
+            adapter.notifyItemMoved(localFrom, localTo)
         }
     }
 
     override fun onRemoved(position: Int, count: Int) {
+        val localPosition = position + positionOffset
         val parent = adapter.parentAdapter
         if (parent != null) {
-            val pi = parent.getPositionInfoFor(adapter, position)
+            val pi = parent.getPositionInfoFor(adapter, localPosition)
             if (pi != null) {
                 parent.notifyItemRangeRemoved(pi.position, count)
             } else {
                 parent.notifyDataSetChanged()
             }
         } else {
-            // Without a parent, positions are already the adapter's own and pass through
-            // unchanged.
-            adapter.notifyItemRangeRemoved(position, count)
+            // Without a parent, the shifted position is already the adapter's own and needs no
+            // further mapping.
+            adapter.notifyItemRangeRemoved(localPosition, count)
         }
     }
 }
